When a developer stores an "api_endpoint" override without a trailing slash, the language/country locale is glued straight onto the last path segment, so requests go to a broken URL. A blank override also wipes out the base entirely. Any stored override should produce the same request shape as the built-in environments.

Today `Api.endpoint()` takes the "api_endpoint" value from the settings, falling back to the enum's own `endpoint`. It then appends the lower-cased "language_country" string directly. The built-in environment URLs all end in "/", so they produce ".../pub/v3/nl_be". A stored override is used exactly as typed, though. The existing comment already admits that an override only works if it also ends with "/". For language "nl" and country "BE", an override ending in ".../pub/v3" gives ".../pub/v3nl_be". An empty stored string gives just "nl_be", with no host at all. Both are easy to produce from a settings screen, and the resulting request failures do not point back to the override.

I want to normalise the override rather than document the pitfall. I will put this in one private static helper on the outer class, next to the other static settings readers, because the enum already reads `getLocaleLanguage()` and `getLocaleCountry()` that way. The helper reads the setting with a null default, so I can tell "nothing stored" apart from a stored value. It trims the value and treats an empty result as no override, which means the environment's base URL is used. Otherwise it adds a "/" only when the value does not already end with one. I could instead strip and re-add separators around the locale in `endpoint()` itself. But the built-in bases are already correct, and only the override can be malformed, so normalising just the override keeps the environment path untouched.

Stored values that already end in "/" and have no leading whitespace come out exactly as before. The same holds when no override is stored: the enum base is returned unchanged, so every environment chosen through `setEnvironment` or the ordinal lookup still yields the same URL. I am not changing the key or what gets stored, only how the stored value is read. The comment in `endpoint()` that describes the trailing-slash requirement becomes false, so it has to be rewritten to describe the new behaviour.

A test should cover four cases. No override should give `PROD`'s base plus "nl_be". An override with a trailing slash should stay unchanged. An override without the slash should gain exactly one "/" before "nl_be". An empty or whitespace-only override should fall back to the environment base rather than yielding a bare "nl_be".

@@ -116,6 +116,22 @@
         return MpApplication.getAppContext().getString(R.string.locale_language);
     }
 
+    /**
+     * Returns the stored "api_endpoint" override as a base ending with "/", or the given default
+     * when no override is stored or the stored one is blank.
+     */
+    private static String apiBase(String defaultBase) {
+        String override = MpApplication.getSettings().getString("api_endpoint", null);
+        if (override == null) {
+            return defaultBase;
+        }
+        override = override.trim();
+        if (override.length() == 0) {
+            return defaultBase;
+        }
+        return override.endsWith("/") ? override : override + "/";
+    }
+
     public String getAdsenseOnLrpAdUnitId() {
         return MpApplication.getAppContext().getString(R.string.adsense_on_lrp_unit_id);
     }
@@ -164,11 +180,10 @@
         public String endpoint() {
             // The locale is read on every call and appended in lower case. For example, language
             // "nl" and country "BE" give ".../pub/v3/nl_be". An "api_endpoint" setting replaces
-            // the environment's base URL.
+            // the environment's base URL; a blank one is ignored, and one without a trailing "/"
+            // gets it added so the locale always forms its own path segment.
             String apiLocale = getLocaleLanguage() + "_" + getLocaleCountry();
-            // The locale is appended directly after the base, with no separator added, so a stored
-            // override gives the same shape only if it also ends with "/".
-            return MpApplication.getSettings().getString("api_endpoint", endpoint) + apiLocale.toLowerCase();
+            return apiBase(endpoint) + apiLocale.toLowerCase();
         }
     }
 }
